The 9 to 11 migration test claims that guides are kept, but it migrates a single row with an empty center and never compares several of its columns. A migration that loses or mixes up guide data could pass unnoticed. The test should prove that every stored value of more than one guide survives.

The test puts one row into the version-9 `Guide` table, with id 5 and an empty string for `center`. After the migration it looks at `clientGroup`, `androidSku` and `elementIds` of that guide, but nothing compares `elementsNr`, `center`, `type` or `tags`. This is a hole in the test's logic, because users' saved guides depend on exactly these values. With a single row, the test also cannot tell whether a migration step treats all rows alike.

Suppose a migration writes an empty string into `center` for every row. Row 5 has `''` before and `''` after, so even a comparison of `center` would find nothing wrong with the present data. I therefore need a second guide with a filled `center`, not just more assertions on the first. With the new row 6, the same faulty migration gives an empty string where `{"id":3}` is expected, and the comparison fails. Likewise, if `type` and `tags` were swapped, row 5 would yield `@author/Alt` before `Hiking`, and the ordered comparison would catch it.

I could load both guides through `guideDao()` and compare properties, but that would mix the converters into the result. Unknown or empty text may fall back to a default there and hide a damaged value. Reading the table with `room.query` and `getString` compares the stored text itself. It also means that the `center` text and the `8,9` in `elementIds` only have to come back unchanged, since nothing parses them. The existing checks on the loaded guide stay, because they cover the path through the converters.

The query names its columns, so the comparison does not depend on the column order in the migrated table, and it sorts by `id` so that the row order is fixed. Comparing the complete list of rows also catches a lost or duplicated guide. I include `clientGroup` because the migration has to fill it for both rows. The header comment speaks of one guide row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Tests Room schema migrations and the database type converters. The migration test lets Room
  * create the current schema in a new file, then uses raw SQLite to rewrite Guide and add Product
- * in their version-9 form with one guide row, and marks the file as version 9. Reopening it with
+ * in their version-9 form with two guide rows, and marks the file as version 9. Reopening it with
  * Room then runs MIGRATION_9_10 and MIGRATION_10_11. The converter test round-trips each converter
  * pair and checks what null or unknown input yields.
  */
@@ -42,6 +42,8 @@
             // Tags and elementIds are stored as text; '7' must come back as listOf(7) through the
             // converters.
             db.execSQL("INSERT INTO Guide VALUES (5, 'Alte Wege', 1, '', 'Hiking', '@author/Alt', '7')")
+            // Differs from the first row in every column and has a center that can get lost.
+            db.execSQL("INSERT INTO Guide VALUES (6, 'Neue Wege', 2, '{\"id\":3}', 'Skiing', '@author/Neu', '8,9')")
             // Sets SQLite's user_version, which Room reads to pick migrations 9 to 10 to 11.
             db.version = 9
         }
@@ -53,6 +55,18 @@
         assertEquals(ctx.getString(R.string.api_group), guide.clientGroup)
         assertNull(guide.androidSku)
         assertEquals(listOf(7), guide.elementIds)
+        // Compares the stored text of both rows, so that no converter can hide a damaged value.
+        val group = ctx.getString(R.string.api_group)
+        val expectedRows = listOf(
+                listOf("5", "Alte Wege", "1", "", "Hiking", "@author/Alt", "7", group),
+                listOf("6", "Neue Wege", "2", "{\"id\":3}", "Skiing", "@author/Neu", "8,9", group))
+        room.query("SELECT id, name, elementsNr, center, type, tags, elementIds, clientGroup FROM Guide ORDER BY id", null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            assertEquals(expectedRows, rows)
+        }
         // After migration no Product table is left.
         room.query("SELECT name FROM sqlite_master WHERE name = 'Product'", null).use { assertEquals(0, it.count) }
         room.close()
